The iterator can only block the worker or fail when its queue fills, and setOverflowPolicy rejects anything else. A consumer that wants the latest rows, such as a monitor tailing a feed, has no way to let the worker keep running. Add two drop policies: one discards the oldest queued row to make room, the other discards the incoming row. Error entries must never be discarded. The number of discarded rows should be readable and shown by describe. A policy or size change made while the worker waits on a full queue should take effect immediately.

Today, once the queue is full, enqueue looks at overflowPolicy once. OP_BLOCK loops in 20 ms slices until there is room or the state becomes STATE_FAILED, then adds the row. OP_THROW_EXCEPTION queues a "Queue is full." error and throws, which fails the iterator through the catch. Any other value throws "Unknown overflow policy.", and setOverflowPolicy already refuses every value except those two. So a slow reader leaves the producer only two outcomes: stall, or die. For a reader that only cares about recent rows, neither fits. The operation keeps its child context, cancellation token and worker thread alive while it waits for space, or it ends the stream entirely.

I am adding two public constants next to the existing ones. OP_DROP_OLDEST gets 2 and OP_DROP_NEWEST gets 3. They continue the numbering, so describe's "overflowpolicy" attribute stays a small integer and the old values keep their meaning. Callers that create iterators today never set a policy, so they stay on OP_BLOCK and see no difference.

The harder part is the blocking loop. Today a producer blocked under OP_BLOCK re-reads queue.size() and queueSize on each pass, but never re-reads overflowPolicy. setOverflowPolicy does notify the lock, so a waiting producer wakes, checks the same condition and goes back to waiting. Switching a stalled iterator to a drop policy would then do nothing until the reader frees a slot, which defeats the purpose. I am turning the full-queue branch into a loop. Each pass first checks for room and then dispatches on the current policy. OP_BLOCK waits one 20 ms slice, checks the timeout and breaks out of the switch, so the next pass re-reads both the room and the policy. The case where the state is STATE_FAILED keeps its old result: the row is added beyond capacity and the method returns. Error entries are still accepted before the loop without a capacity check, exactly as now.

I considered keeping the old while loop and adding a policy test to its condition. That falls apart when the policy changes to OP_THROW_EXCEPTION while the reader has just freed space. The old shape would leave the loop and then throw "Queue is full." although there is room. Rechecking room at the top of every pass avoids that.

For OP_DROP_OLDEST, the queue may contain RSBException entries, and those must never be lost. Those entries carry the only explanation a reader gets for a failure. So the helper dropOldestRow walks the queue with a java.util.Iterator, removes the first AttributeMap it finds, counts it and returns true. It returns false when only error entries remain. enqueue repeats this while queue.size() >= queueSize and stops early if no row is left. In that case the new row goes in beyond capacity, just as error entries may already exceed it. The helper runs only while the lock is held.

For OP_DROP_NEWEST the rule is simpler. The incoming row is not queued, the counter goes up, and enqueue returns normally. The producing operation continues without noticing. onItem still passes the row to the parent handler before copying it, so a handler supplied at creation time still sees every row, including dropped ones. That seems right, because that handler exists to observe the producer's output.

Take queueSize 3 and a reader that does nothing while the worker emits r1 through r5. Today, under OP_BLOCK, the worker adds r1 to r3 and then waits on r4. With OP_DROP_OLDEST the queue ends as [r3, r4, r5] and the dropped count is 2. With OP_DROP_NEWEST it ends as [r1, r2, r3], also with a count of 2, and the worker finishes. Calling setOverflowPolicy(2) today throws "Unknown overflow policy."; afterwards it is accepted.

Error entries change the first example. Suppose queueSize is 2 and the queue holds [E] under OP_DROP_OLDEST. When r1 arrives, size 1 is below 2, so it is added, giving [E, r1]. When r2 arrives the queue is full. dropOldestRow skips E and removes r1, leaving [E, r2], with a count of 1. If the queue had held [E1, E2], dropOldestRow would return false and r1 would be added as a third entry.

The dropped-row count lives in a new long field guarded by the lock. getDroppedCount reads it under the lock, like the other getters, and describe reports it as "droppedcount". This is a new key in the described map, so readers of the existing keys are unaffected. end() also clears the queue, but it does so on purpose after stopping the iterator. Those rows are not counted as dropped, so the count reflects only what the overflow policy discarded.

Shrinking capacity needs a decision too. Under OP_DROP_OLDEST the point is to hold at most the newest queueSize rows. If setQueueSize lowers the size, or the policy is switched to OP_DROP_OLDEST while the queue is over capacity, I trim immediately with trimOldestRows. That happens under the same lock, before the notify. Without it, a reader would keep seeing stale rows until enough new rows arrived to push them out. The other policies keep their current behaviour on resize: no entries are removed and the notify still wakes a blocked producer. OP_BLOCK can leave the queue over capacity when it adds a row after a failure, which is one more reason to trim on the switch to OP_DROP_OLDEST.

One interaction needs noting. readNextItem peeks at the head without removing it. Under OP_DROP_OLDEST the producer may discard that head row before the reader calls next(), so next() can return a different row from the one just peeked. That is inherent in discarding from the front, and it only happens for callers who opt into the policy. writeTo with a negative count sizes its buffer from queue.size() before draining. drainItems clamps to what is actually queued, and a drop-oldest step removes one row and adds one under a single lock hold, so the queue never becomes empty through dropping.

Beyond the code paths, comments need to match. The enqueue javadoc should describe all four policies. The file's opening comment should say that a full queue can block, fail, or discard. The constants carry short javadoc describing their effect. I also need an import of java.util.Iterator for the queue walk. Nothing in rssbus is imported under that name, so there is no clash with RSBIterator.

A test should cover the following. With OP_DROP_OLDEST and size 3, five rows and no reads give [r3, r4, r5] and getDroppedCount() == 2. The same setup under OP_DROP_NEWEST gives [r1, r2, r3], and the worker reaches STATE_FINISHED without a reader. With a queued error entry under OP_DROP_OLDEST, the error is still delivered and thrown in order. A producer blocked under OP_BLOCK should resume without any read once the policy is switched to OP_DROP_NEWEST. Shrinking the size from 5 to 2 under OP_DROP_OLDEST with five queued rows should leave the last two and add 3 to the count. describe should include "droppedcount". The existing behaviour of OP_BLOCK and OP_THROW_EXCEPTION, including the "Queue is full." error placed after the already queued rows, should be checked unchanged.

@@ -5,11 +5,14 @@
  * next, readNextItem or writeTo; these start the worker on first use through ensureStarted and
  * then take from the queue. Failures travel through the same queue as RSBException entries and are
  * thrown to the reader when reached. A reader idle longer than the timeout makes both sides fail,
- * and state moves from none to running, possibly to failed, and ends at finished.
+ * and state moves from none to running, possibly to failed, and ends at finished. A full queue
+ * blocks the worker, fails the iterator, or discards the oldest or the newest row, depending on
+ * the overflow policy; error entries are never discarded.
  */
 package NorvaNo;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import rssbus.RSBCancellation;
@@ -53,6 +56,11 @@
 	private int queueSize = 5000;
 	private int overflowPolicy = OP_BLOCK;
 	/**
+	 * Rows discarded by OP_DROP_OLDEST or OP_DROP_NEWEST since the iterator was created. Rows
+	 * cleared by end are not counted.
+	 */
+	private long droppedCount = 0;
+	/**
 	 * The default reader timeout is 120 seconds, held in milliseconds.
 	 */
 	private int timeoutMillis = 1000*120;
@@ -74,6 +82,16 @@
 
 	public static final int OP_THROW_EXCEPTION = 0;
 	public static final int OP_BLOCK = 1;
+	/**
+	 * When the queue is full, the oldest queued row is discarded to make room for the new one.
+	 * Error entries are never discarded.
+	 */
+	public static final int OP_DROP_OLDEST = 2;
+	/**
+	 * When the queue is full, the new row is discarded and the queued rows are kept; the
+	 * producer goes on without waiting.
+	 */
+	public static final int OP_DROP_NEWEST = 3;
 
 
 	private OperationIterator(RSBContextImpl rsbContext, String operationName, RSBItem item)
@@ -149,6 +167,11 @@
 		if (this.queueSize == queueSize) return;
 		synchronized (lock) {
 			this.queueSize = queueSize;
+			// Under OP_DROP_OLDEST a smaller size applies to the rows already queued as well, so
+			// the queue holds at most the newest queueSize rows from now on.
+			if (overflowPolicy == OP_DROP_OLDEST) {
+				trimOldestRows();
+			}
 			Monitors.notifyLock(lock);
 		}
 	}
@@ -163,14 +186,30 @@
 		throws RSBException
 	{
 		if (overflowPolicy != OP_THROW_EXCEPTION &&
-				overflowPolicy != OP_BLOCK)
+				overflowPolicy != OP_BLOCK &&
+				overflowPolicy != OP_DROP_OLDEST &&
+				overflowPolicy != OP_DROP_NEWEST)
 		{
 			throw new RSBException("rsb:iterator", "Unknown overflow policy.");
 		}
 		if (this.overflowPolicy == overflowPolicy) return;
 		synchronized (lock) {
 			this.overflowPolicy = overflowPolicy;
+			// Switching to OP_DROP_OLDEST trims a queue that is already over capacity, and the
+			// notify lets a producer waiting under OP_BLOCK follow the new policy at once.
+			if (overflowPolicy == OP_DROP_OLDEST) {
+				trimOldestRows();
+			}
 			Monitors.notifyLock(lock);
+		}
+	}
+
+	/**
+	 * Returns how many rows OP_DROP_OLDEST and OP_DROP_NEWEST have discarded so far.
+	 */
+	public long getDroppedCount() {
+		synchronized (lock) {
+			return droppedCount;
 		}
 	}
 
@@ -219,6 +258,7 @@
 		attrs.setAttr("sizeofqueue", "" + queueSize);
 		attrs.setAttr("lastreadtime", "" + lastReadTime);
 		attrs.setAttr("countofqueue", "" + queue.size());
+		attrs.setAttr("droppedcount", "" + droppedCount);
 		if (callType == CALL_TYPE_OPERATION_NAME) {
 			attrs.setAttr("operation", operationName);
 		}
@@ -468,9 +508,38 @@
 	}
 
 	/**
+	 * Removes the oldest queued row and counts it as dropped. Error entries are skipped so a
+	 * failure is never lost. Returns false when the queue holds no row. Must be called with the
+	 * lock held.
+	 */
+	private boolean dropOldestRow() {
+		Iterator it = queue.iterator();
+		while (it.hasNext()) {
+			if (it.next() instanceof AttributeMap) {
+				it.remove();
+				++droppedCount;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the oldest rows until the queue is within queueSize or holds only error entries.
+	 * Must be called with the lock held.
+	 */
+	private void trimOldestRows() {
+		while (queue.size() > queueSize) {
+			if (!dropOldestRow()) break;
+		}
+	}
+
+	/**
 	 * Adds an entry, applying the overflow policy when the queue is full. Errors are always
 	 * accepted so a failure is never lost. With OP_THROW_EXCEPTION a full queue queues an error
-	 * for the reader and fails the iterator.
+	 * for the reader and fails the iterator. With OP_BLOCK the producer waits for space. With
+	 * OP_DROP_OLDEST the oldest queued rows are discarded to make room, and with OP_DROP_NEWEST
+	 * the new row is discarded; both count the discarded rows.
 	 */
 	private void enqueue(Object item) {
 		try {
@@ -479,33 +548,61 @@
 			checkTimeout(true);
 			synchronized (lock) { 
 				// Error entries skip the capacity check, so a failure is always delivered.
-				if (queue.size() < queueSize || item instanceof RSBException) {
+				if (item instanceof RSBException) {
 					queue.add(item);
 					Monitors.notifyLock(lock);
 					return;
 				}
-				// queue is full
-				switch (overflowPolicy) {
-				case OP_BLOCK:
-					// Waits in 20 ms slices until the reader frees space or the iterator fails,
-					// checking the reader timeout on each pass, then adds the row.
-					while (queue.size() >= queueSize && state != STATE_FAILED) {
+				// The room check and the policy are read again on every pass, so a producer
+				// waiting under OP_BLOCK follows a larger size or a policy set while it waits.
+				while (true) {
+					if (queue.size() < queueSize) {
+						queue.add(item);
+						Monitors.notifyLock(lock);
+						return;
+					}
+					// queue is full
+					switch (overflowPolicy) {
+					case OP_BLOCK:
+						// Waits in 20 ms slices until the reader frees space or the iterator
+						// fails, checking the reader timeout on each pass. A failed iterator
+						// takes the row beyond the capacity.
+						if (state == STATE_FAILED) {
+							queue.add(item);
+							Monitors.notifyLock(lock);
+							return;
+						}
 						Monitors.waitLock(lock, 20);
 						checkTimeout(true);
-					}
-					queue.add(item);
-					Monitors.notifyLock(lock);
-					break;
-
-				case OP_THROW_EXCEPTION:
-					RSBException overflow = new RSBException("rsb:iterator", "Queue is full.");
-					// The reader meets the overflow error after the rows already queued, and the
-					// throw fails the iterator through the catch below.
-					queue.add(overflow);
-					Monitors.notifyLock(lock);
-					throw overflow;
-				default:
-					throw new RSBException("rsb:iterator", "Unknown overflow policy.");
+						break;
+
+					case OP_THROW_EXCEPTION:
+						RSBException overflow = new RSBException("rsb:iterator", "Queue is full.");
+						// The reader meets the overflow error after the rows already queued, and
+						// the throw fails the iterator through the catch below.
+						queue.add(overflow);
+						Monitors.notifyLock(lock);
+						throw overflow;
+
+					case OP_DROP_OLDEST:
+						// Discards the oldest queued rows until there is room; error entries
+						// stay, so a queue holding only errors takes the row beyond the capacity.
+						while (queue.size() >= queueSize) {
+							if (!dropOldestRow()) break;
+						}
+						queue.add(item);
+						Monitors.notifyLock(lock);
+						return;
+
+					case OP_DROP_NEWEST:
+						// Keeps the queued rows and discards the new one; the producer goes on
+						// without waiting.
+						++droppedCount;
+						return;
+
+					default:
+						throw new RSBException("rsb:iterator", "Unknown overflow policy.");
+					}
 				}
 			}
 		}
